The cast button can only be shown or hidden. Once a viewer taps it, nothing on the icon tells them whether a connection is being attempted or the video is already playing on another screen, so they tend to tap again or wonder if it worked.

Let the owning screen call setCastState on the button with idle, connecting or connected, and have the icon look visibly different in each. Connecting should read as ongoing activity. The state must never make a hidden icon appear, and screens that never set a state must see no change.

Today the view has exactly one piece of display state, the visible flag, and one outcome that depends on it: the icon is set to VISIBLE when both bShow and visible are true, and to GONE otherwise. Nothing in that path touches how the icon looks. An owner that has just started connecting to a device, or has finished doing so, has no means of telling the button. The viewer sees the same icon before, during and after.

The owners are two activities and a player controller. They all call setVisibleBtn with true and false, set a callback and end the event registration themselves. They decide when to cast, so they are the right source for the state as well. I therefore want a setter on the button and not something the button works out alone. It does hold a cast manager, but whether that object can report connection progress still has to be checked, and a setter does not depend on the answer.

The state is a plain int with three public constants: CAST_STATE_IDLE is 0, CAST_STATE_CONNECTING is 1 and CAST_STATE_CONNECTED is 2. Idle is the initial value, so an owner that never calls the setter stays in it. I considered folding this into setVisibleBtn, perhaps with a fourth "hidden" state, but visibility and connection progress vary independently. Controls can be hidden in the middle of a connection and come back later. Merging the two would also disturb calls that already work. Any int outside the three matches neither comparison and gives the plain look, which is a harmless outcome for a purely visual property.

For connected I use a colour filter on the icon, and for connecting a repeating fade. Both are ordinary platform calls on the ImageView that is already there, so no new drawable or layout is needed. A selected-state drawable would be tidier in theme terms, but it only helps if the icon's resource is a selector, which I would have to confirm. The filter colours the opaque pixels of whatever image is set. The fade runs from full opacity down to 0.3 in 600 ms and then reverses, so one full breath takes 1200 ms and the icon never disappears entirely.

The part that needs care is how the fade meets the visibility gate. On Android a parent goes on drawing a child that has an animation set, even when the child is GONE. If I only started the fade and left the hide path alone, setVisibleBtn(false) during a connection would leave a ghost icon fading in and out. So the visibility update has to finish by reconsidering the fade, and the fade is allowed only when the state is connecting and the icon is actually VISIBLE. Otherwise it is cleared.

The opposite trap is restarting too eagerly. Event 1169 re-applies the visibility state, and an owner may call setVisibleBtn(true) several times in a row. If each of those began a new animation, the icon would jump back to full opacity every time and look like a glitch. I start one only when the icon has none. Since the repeat count is infinite, a running fade never finishes and clears itself, so that check is reliable.

Attachment is the last piece. A view drops its current animation when it leaves its window, so a button that is moved to another parent while connecting would come back visible but still. Re-evaluating the fade in onAttachedToWindow covers that: the state is still connecting, the icon has no animation, and a new one starts. The same loss on detach works in my favour at teardown, because an endless fade does not outlive the window and unregisterEventListener needs no extra duty.

Take an owner that calls setVisibleBtn(true) and is connecting. Under the present lines the icon becomes VISIBLE and that is all that can happen. Under the new ones, setCastState(CAST_STATE_CONNECTING) then starts the fade from 1.0 towards 0.3. A following setVisibleBtn(false) gives GONE with no animation left, and another setVisibleBtn(true) gives VISIBLE with a fresh fade, because the state was kept.

Continuing from there, setCastState(CAST_STATE_CONNECTED) clears the fade and applies the filter colour 0xFF2196F3, and setCastState(CAST_STATE_IDLE) removes the filter again. If connected is set while the gate is closed, the filter goes onto a GONE icon and simply shows up when the icon does. The setter never writes visibility, so the rule that only setVisibleBtn(true) can show the icon holds.

I keep the filter out of the visibility path on purpose. Clearing a filter each time an owner shows the button could wipe a tint that the layout might define, and that would be a change for screens that never use the state. With the filter handled only in the setter, those screens get the same VISIBLE or GONE as before, plus a clearAnimation call on an icon that has nothing to clear. Taps are not filtered by state either: an owner may want a tap during connecting to cancel, and that is its decision to make.

A test should pin down that a button with no state set has no animation after being shown, that connecting while hidden leaves the icon GONE and without an animation, and that showing it then starts one. It should also check that a second setVisibleBtn(true) keeps the same animation instance, that hiding removes it, and that moving to connected or idle ends it. Like any other view call, the setter belongs on the main thread, so an owner that learns about its connection elsewhere has to post the call.

@@ -3,12 +3,17 @@
  * visible only while setVisibleBtn(true) is in effect; event 1169 re-applies that state but cannot
  * show the icon by itself. Every constructor registers the instance for event 1169, so the owner
  * must call unregisterEventListener to end that registration.
+ *
+ * setCastState only changes how the icon looks: it pulses while connecting and is tinted while
+ * connected. It never decides whether the icon is shown.
  */
 package com.welnolio.unitevideo.UI.Views.Player.Cast;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +25,17 @@
 import com.welnolio.unitevideo.R;
 
 public class CastBtn extends RelativeLayout implements EventListener {
+    /** No cast session: the icon has its plain look. */
+    public static final int CAST_STATE_IDLE = 0;
+    /** A cast session is being set up: the icon pulses. */
+    public static final int CAST_STATE_CONNECTING = 1;
+    /** A cast session is running: the icon is tinted. */
+    public static final int CAST_STATE_CONNECTED = 2;
+
+    private static final int CONNECTED_COLOR = 0xFF2196F3;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MS = 600;
+
     private ImageView castIcon;
     private CastClickCallback callback;
     private EventApi eventManager;
@@ -28,6 +44,11 @@
      * Gate for the icon: while false, every update hides it, whatever the caller passes.
      */
     private boolean visible = false;
+    /**
+     * One of the CAST_STATE_ values. Kept while the icon is hidden, so its look returns with it.
+     */
+    private int castState = CAST_STATE_IDLE;
+
     public CastBtn(Context context) {
         super(context);
         initView(context);
@@ -67,6 +88,27 @@
         updateIconVisibility(visible);
     }
 
+    /**
+     * Sets the look of the icon to one of the CAST_STATE_ values; any other value gives the plain
+     * look. A hidden icon stays hidden.
+     */
+    public void setCastState(int castState){
+        this.castState = castState;
+        if (castState == CAST_STATE_CONNECTED) {
+            castIcon.setColorFilter(CONNECTED_COLOR);
+        } else {
+            castIcon.clearColorFilter();
+        }
+        updatePulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The icon loses its animation when it leaves a window.
+        updatePulse();
+    }
+
     @Override
     public void EventNotify(int eventType, EventParams eventParams) {
         if (1169 == eventType) {
@@ -82,6 +124,27 @@
         } else {
             castIcon.setVisibility(View.GONE);
         }
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        boolean shouldPulse = castState == CAST_STATE_CONNECTING
+                && castIcon.getVisibility() == View.VISIBLE;
+        if (!shouldPulse) {
+            // A GONE view is still drawn while it has an animation, so hiding must clear it.
+            castIcon.clearAnimation();
+        } else if (castIcon.getAnimation() == null) {
+            // A running pulse is left alone, otherwise repeated updates would make it jump.
+            castIcon.startAnimation(createPulse());
+        }
+    }
+
+    private Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
     }
 
     private class IconClickListener implements OnClickListener {
